The report and create-room buttons ignore clicks while their earlier submission is still running. That protects against double launches, but the user gets no sign that anything is happening. On a slow network, the button simply looks broken, and people keep tapping it.

Screens that build these handlers should be able to supply a short message to show as a toast when a click arrives during that busy period. Existing call sites must behave exactly as today, staying silent while busy. The join and invite-code actions have no busy state and stay unaffected.

Two of the five variants guard against repeated clicks. Variant 0, the report submission, reads its busy flag from secondState. Variant 2, room creation, reads it from firstState. Both check the flag and set it to true synchronously, before handing it to the coroutine task they launch in scope. A second click arriving while the flag is still true falls straight through to returning KotlinUnit.INSTANCE. The comment in case 2 says it outright: the click does nothing at all, not even a toast. The guard is right, because it prevents two ReportSubmitTask or CreateRoomTask instances from racing. The silence is the weak spot. The user gets no signal that the earlier tap registered and is still being handled.

Variant 2 already uses toasts for feedback. It calls ToastUtils.show(context, ..., false) when the account is logged out or a guest, and when a password room has a blank password. So showing one more toast from the busy path fits the class's existing way of talking to the user. Variant 0 also has a Context at hand, cast from owner, so the same call works there.

The open question is where the message text comes from. Hard-coding a string into each branch is the obvious route, since case 2 does exactly that for its two messages. But that would change behaviour for every existing caller at once. It would also pin wording that a report dialog and a room-creation screen probably want to phrase differently. I would rather make it an option chosen by whoever builds the handler. When it is absent, today's silence stays.

Every field in the class is public final. Each constructor fixes one variant and assigns the fields that variant needs, and the meaning of the Object fields depends on the variant. I do not want to overload one of those Object fields further. The existing ones are already taken by each variant, and the class comment warns that a wrong type there fails with ClassCastException at click time. A separate, plainly typed field keeps the option readable: busyMessage, a String that may be null. Because it is final, every constructor has to assign it.

For variants 0 and 2, I add a second constructor taking the same arguments plus a trailing String busyMessage. That constructor does the real field assignments. The existing nine-argument constructors become one-line delegations that pass null. Their signatures stay untouched, so any caller building these handlers today compiles and behaves as before. Overload resolution has no trouble here: the new constructors differ from the old ones by arity. They also differ from the variant 3 constructor, which ends in a String too but starts with a CoroutineScope and a MutableIntState. The variant 0 overload starts with a Report, and the variant 2 overload starts with a Context and a VideoItem.

Variants 1, 3 and 4 have no busy state. Their constructors simply gain an assignment of null to busyMessage right after the variant is fixed. I do not give them the new parameter. The join helpers and InviteCodeManagerScreen.submit manage whatever state they manage elsewhere, and a message with nothing to trigger it would only confuse the constructor lists. The field's doc comment says that only variants 0 and 2 read it.

In case 0, the busy check becomes an if with an else-if. When the flag is false, the flag is set, the task is built and launched exactly as now. When the flag is true and busyMessage is not null, ToastUtils.show(context, this.busyMessage, false) runs and nothing is launched. firstState is still cleared to null before the check, as it is today, so that reset keeps happening on busy clicks too. I keep the existing comment about the synchronous set and extend it to mention the optional toast, so it still describes the branch accurately.

In case 2, the outermost if tests the busy flag in firstState, and the whole login and password logic sits inside it. The new else-if hangs off that outermost if. A busy click therefore shows the message and nothing else. It does not re-run the login check or the blank-password check, which would produce misleading toasts while a room is already being created. The old comment claiming the click shows not even a toast would become false, so I rewrite it to say the click shows nothing unless a busy message was given. The class header says repeated clicks while busy "do nothing", and I adjust it in the same way.

Take variant 2 with firstState holding true, a logged-in non-guest account, secondState false and an item present. Under the present lines, the click returns KotlinUnit.INSTANCE and nothing else happens. Under the new lines with the old nine-argument constructor, busyMessage is null and the outcome is identical. Built through the new overload with "Please wait", the same click shows a short toast reading "Please wait". No CreateRoomTask is created, and firstState stays true.

Now variant 0 with secondState holding false. Today the click clears firstState, sets secondState to true and launches ReportSubmitTask with the literal true, the callbacks, context, thirdState and busy. Under the new lines, that path is unchanged whether or not a message was supplied, because the else-if only applies when the flag is already true. An immediate second click then finds secondState true. It clears firstState and, only if busyMessage is set, shows the toast.

Edge cases are few. A null message is the silent default. I deliberately do not treat an empty string as silent. The rule is simply "null means no toast", and a caller that wants silence passes null or uses the old constructor. The toast is short, the last argument false, matching the other calls in case 2. The message is only read when the busy flag is true, so it has no effect on the normal first click. Nothing about the order in which fields are cast or used changes for any variant.

I considered putting the toast inside the tasks instead. But the tasks never run for a blocked click, and they are defined elsewhere with fixed argument lists, so the decision has to live here in invoke. I also considered a generic callback, a Function0, run on busy clicks. That is more flexible but heavier for the one thing every screen needs, which is a line of text. The class already has enough Function fields whose role depends on the variant, so a plain String keeps this option self-explanatory.

A test should build variant 0 and variant 2 handlers with the busy flag preset to true. It should assert that no task is launched, and that a toast is requested only when a message was given. With the flag false, it should assert that both constructors launch exactly as before. It should also confirm that the original nine-argument constructors leave busyMessage null. For variant 0, it should check that firstState is still reset to null on a busy click. For variant 2, it should check that a busy click with a guest account shows only the busy message, not the login toast.

@@ -1,10 +1,12 @@
 /*
  * Click handler shared by five actions, with variant fixed by which constructor built it: 0
+ * (optionally with a busy message, see busyMessage)
  * submits a report, 1 and 4 call joinRoom helpers of two screens, 2 creates a room, and 3 submits
  * an invite code. The fields typed Object hold a different type per variant, and invoke casts them
  * back, so a field's meaning depends on variant and a wrong type fails with ClassCastException at
  * click time. Variants 0 and 2 check a busy state and set it before launching their task in scope,
- * so repeated clicks while it is true do nothing.
+ * so repeated clicks while it is true launch nothing; they stay silent unless the handler was
+ * built with a busy message, which is then shown as a toast.
  */
 package unnamed;
 
@@ -36,12 +38,26 @@
     public final Object helper;
     public final Object extra;
     public final Object owner;
+    /**
+     * Text shown as a short toast when a click arrives while the busy flag of variant 0 or 2 is
+     * already true; null keeps such clicks silent. The other variants never read it.
+     */
+    public final String busyMessage;
 
     /**
      * Variant 0: the report to submit, the busy flag in secondState, and three callbacks plus a
-     * Context handed to ReportSubmitTask.
+     * Context handed to ReportSubmitTask. Clicks while busy stay silent.
      */
     public ClickActionHandler(Report target, MutableState firstState, kotlinx.coroutines.CoroutineScope scope, MutableState secondState, Function1 payload, Function0 helper, Context owner, MutableState thirdState, Function0 extra) {
+        this(target, firstState, scope, secondState, payload, helper, owner, thirdState, extra, null);
+    }
+
+    /**
+     * Variant 0 with busyMessage shown as a toast when a click arrives while secondState is still
+     * true.
+     */
+    public ClickActionHandler(Report target, MutableState firstState, kotlinx.coroutines.CoroutineScope scope, MutableState secondState, Function1 payload, Function0 helper, Context owner, MutableState thirdState, Function0 extra, String busyMessage) {
+        this.busyMessage = busyMessage;
         this.variant = 0;
         this.target = target;
         this.firstState = firstState;
@@ -60,6 +76,7 @@
      */
     public ClickActionHandler(kotlinx.coroutines.CoroutineScope scope, SearchSession helper, ButtonContent target, Context owner, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState extra, Function1 payload) {
         this.variant = 4;
+        this.busyMessage = null;
         this.target = target;
         this.scope = scope;
         this.firstState = firstState;
@@ -77,6 +94,7 @@
      */
     public ClickActionHandler(kotlinx.coroutines.CoroutineScope scope, MutableIntState helper, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState target, MutableState extra, MutableState owner, String payload) {
         this.variant = 3;
+        this.busyMessage = null;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -94,6 +112,7 @@
      */
     public ClickActionHandler(ButtonContent target, String payload, MutableState firstState, MutableState secondState, MutableState thirdState, kotlinx.coroutines.CoroutineScope scope, MutableState helper, PlayerState3 extra, Context owner) {
         this.variant = 1;
+        this.busyMessage = null;
         this.target = target;
         this.payload = payload;
         this.firstState = firstState;
@@ -107,9 +126,19 @@
 
     /**
      * Variant 2: firstState is the busy flag, payload the account State, and secondState and
-     * thirdState a Boolean flag and a String value checked before creating the room.
+     * thirdState a Boolean flag and a String value checked before creating the room. Clicks while
+     * busy stay silent.
      */
     public ClickActionHandler(Context owner, VideoItem target, kotlinx.coroutines.CoroutineScope scope, MutableState firstState, State payload, MutableState secondState, MutableState thirdState, PlayerState3 helper, MutableState extra) {
+        this(owner, target, scope, firstState, payload, secondState, thirdState, helper, extra, null);
+    }
+
+    /**
+     * Variant 2 with busyMessage shown as a toast when a click arrives while firstState is still
+     * true.
+     */
+    public ClickActionHandler(Context owner, VideoItem target, kotlinx.coroutines.CoroutineScope scope, MutableState firstState, State payload, MutableState secondState, MutableState thirdState, PlayerState3 helper, MutableState extra, String busyMessage) {
+        this.busyMessage = busyMessage;
         this.variant = 2;
         this.owner = owner;
         this.target = target;
@@ -137,13 +166,16 @@
                     this.firstState.setValue(null);
                     MutableState busy = this.secondState;
                     // Set to true synchronously before launch and handed to the task, so a second
-                    // click before the task changes it launches nothing.
+                    // click before the task changes it launches nothing and only shows
+                    // busyMessage when one was given.
                     if (!(Boolean) busy.getValue()) {
                         busy.setValue(Boolean.TRUE);
                         ReportSubmitTask task = new ReportSubmitTask(report, true, onResult, onDone, context, this.thirdState, onFinish, busy, null);
                         // EmptyCoroutineContext adds nothing, so the task runs in the scope's own
                         // context and is scheduled at once with DEFAULT.
                         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    } else if (this.busyMessage != null) {
+                        ToastUtils.show(context, this.busyMessage, false);
                     }
                     return KotlinUnit.INSTANCE;
                 }
@@ -177,8 +209,9 @@
                     PlayerState3 player = (PlayerState3) this.helper;
                     MutableState extra = (MutableState) this.extra;
                     MutableState busy = this.firstState;
-                    // firstState acts as the busy flag here; while it is true the click does
-                    // nothing at all, not even a toast.
+                    // firstState acts as the busy flag here; while it is true the click creates
+                    // nothing and skips every check below, showing only busyMessage if one was
+                    // given.
                     if (!(Boolean) busy.getValue()) {
                         // A guest or logged-out account gets the toast below and no room is
                         // created.
@@ -200,6 +233,10 @@
                             ToastUtils.show(context, "\u8bf7\u5148\u5728\u300c\u6211\u7684\u300d\u9875\u767b\u5f55\u8d26\u53f7\uff08\u6e38\u5ba2\u4e0d\u80fd\u5efa\u623f\uff09",
                                     false);
                         }
+                    } else if (this.busyMessage != null) {
+                        // Busy: nothing is created, but the optional message tells the user the
+                        // earlier click is still being handled.
+                        ToastUtils.show(context, this.busyMessage, false);
                     }
                     return KotlinUnit.INSTANCE;
                 }
